When the welfare exchange sheet's layout cannot be bound, the failure is reported badly. If inflate is asked to attach, the root goes into the parent before any lookup runs. A missing view then throws, and the parent keeps a view that has no binding behind it. The error for a missing view also relies on the id resolving to a resource name. An id the resources do not know turns the intended "missing view" error into a resource lookup failure that names nothing. A failed bind should leave the parent untouched and always say which view is missing.

Today inflate asks the inflater for the layout root with attachToParent forced to false. If the caller asked to attach, it adds that root to parent, and only then calls bind. bind checks seventeen child ids in a fixed order. It breaks out of the labelled block at the first null and throws a NullPointerException built from the id it was holding. The comment in inflate already says this ordering means a missing view throws after the root is in parent. That is a side effect the caller never gets a binding for and cannot easily undo.

The second weakness sits at the end of bind. The held id is passed to getResources().getResourceName. That call throws Resources.NotFoundException for an id the resources cannot name, and the comment there admits it. In that case the caller never sees "Missing required view with ID", and the one fact that matters, which view is absent, is lost. Both problems share one cause: the failure path of binding was written as if it could not happen, so it neither cleans up nor reports reliably.

For inflate, the fix is to call bind on the freshly inflated root first, keep the result, and attach only afterwards. I prefer this to catching the exception and calling removeView. Undoing the attach would still fire parent's hierarchy callbacks and layout requests for a view that should never have been there. Binding first has no such cost, because the lookups only search below the root and do not need a parent. Passing parent to the inflater for layout params stays as it is, since that never attaches anything.

For the message, I wrap getResourceName in a try block. On Resources.NotFoundException I fall back to the id written as hex with a "0x" prefix. The exception type and the "Missing required view with ID: " prefix stay the same. Only the part after the prefix changes, and only when the name cannot be resolved. Hex is how resource ids are usually read, and it is easy to match against the generated R values. The file already uses that exception's name in a comment, but the catch needs an import of android.content.res.Resources.

Take an example. Suppose the icon lookup fails and its id 2131296669 has no entry in the resources at hand. Today the NotFoundException from getResourceName escapes, and no message mentions a missing view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f09019d", because 2131296669 is 0x7F09019D. When the id does resolve, the message is the package:type/entry name exactly as before.

For attachment, take inflate with a real parent, attachToParent true, and a layout that lacks the confirm button. Today the root is added to parent and then bind throws naming the first id. Afterwards bind throws the same exception and parent never receives the root. With every view present, both versions return a binding whose root is in parent. The only difference is that addView now runs after the lookups. A null parent with attachToParent true still ends in a NullPointerException at addView, but now after the views are bound, and the javadoc should say so. The bottom sheet inflates with attachToParent false and returns getRoot() itself, so its path behaves exactly as before.

Three comments become false and need mending. The class comment should say the id is named by resource name when it resolves and by number otherwise. The inflate javadoc should say attachment happens only after a successful bind. The inline remark about attaching before binding has to go. The order of lookups, the cast to LinearLayout, and the aliasing of label1, label2 and label3 are untouched.

A test should inflate a layout missing one required view into a FrameLayout with attachToParent true. It should assert the NullPointerException and check that the parent's child count is still zero. A second case should bind a root whose missing id is unknown to its resources. It should assert that the message ends with the lowercase hex form of that id rather than surfacing a NotFoundException.

@@ -2,12 +2,14 @@
  * Binds the views of the dialog_welfare_exchange layout to typed fields. inflate creates the
  * layout and hands its root to bind. bind looks up each child by resource id in a fixed order. The
  * first null result breaks out, and the id held at that moment names the missing view in the
- * thrown exception. When all are found, the private constructor stores a subset of the views as
+ * thrown exception, by resource name when it resolves and by its hexadecimal value otherwise.
+ * When all are found, the private constructor stores a subset of the views as
  * public fields and points label1, label2 and label3 at the views held by levelText, label4 and
  * label6.
  */
 package com.milara.bmfclubapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +113,9 @@
 
     /**
      * The inflater is told not to attach, so it returns the layout root itself, which is then
-     * added to parent only when asked. A true attachToParent with a null parent throws a
-     * NullPointerException at addView.
+     * added to parent only when asked and only after binding has succeeded, so a failed bind
+     * never leaves the root in parent. A true attachToParent with a null parent throws a
+     * NullPointerException at addView, after the views have been bound.
      */
     @NonNull
     public static DialogWelfareExchangeBinding inflate(@NonNull LayoutInflater inflater,
@@ -120,12 +123,12 @@
         // Passing the parent lets the inflater generate the root's layout params even though it
         // does not attach the root.
         View root = inflater.inflate(R.layout.dialog_welfare_exchange, parent, false);
+        DialogWelfareExchangeBinding binding = bind(root);
+        // Attaching only after bind returns keeps parent unchanged when a required view is missing.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is attached before binding, so a missing view throws after the root is already
-        // in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -248,9 +251,15 @@
                     marketPriceText, levelText, remarkText, exchangePriceText, stockText,
                     divider1, divider2, label3, label4, label6);
         }
-        // Resolves the held id to its package:type/entry name; an id unknown to these resources
-        // makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the held id to its package:type/entry name. An id unknown to these resources
+        // falls back to its hexadecimal value, so the exception still names the missing view
+        // rather than being replaced by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // For example, if only the icon lookup fails, id holds that fourth value and the message
         // names the icon's entry.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
